The spear-slash test only checks one heading. It sets yaw −90, so the spear flies along +x, and then asserts the drawn quad is long in x. A renderer that ignored the projectile's yaw and always laid the spearhead along x would still pass. We need coverage showing that the spearhead follows the slash's facing: turned a quarter, it should stretch along z instead. Collecting one texture's vertices and measuring their per-axis spread is also written inline, so a second orientation cannot reuse that logic without copying it.

Right now `aSpearSlashIsDrawnAsASpearheadAlongItsFlight` builds a spear-shaped `SlashProjectile` with the FIRE palette and turns it with `setYRot(-90F)`. It renders one frame and keeps the vertices from every buffer whose render type uses the texture path `textures/entity/slash/fire.png`. For each of the three axes it then computes max minus min. It asserts four vertices and that `span[0] > 2 * (span[1] + span[2])`. That confirms a thin quad lying along x, and it is a useful check for the shape.

The gap is that x is the only axis ever tested. If the renderer laid the spearhead along world x no matter how the entity faced, yaw −90 would produce exactly the picture this test expects. Nothing here shows that the quad turns with the projectile. The comment says yaw −90 "points the flight along +x", but the test never shows that a different yaw points it anywhere else. Turning with the entity is the spear renderer's real job, so a second orientation is the natural next case.

I'll add a test with the same construction and yaw 0. Going by the convention the existing comment relies on, that heading is a quarter turn away and points the flight along +z. The assertion mirrors the first test on the other axis: four vertices, and `span[2] > 2 * (span[0] + span[1])`. As an illustration, suppose the spearhead spreads about 3 along its flight and 0.5 across. The present test sees span[0] ≈ 3 against roughly 0.5 elsewhere, which passes. Under yaw 0, a yaw-aware renderer gives span[2] ≈ 3 and passes the new check. A renderer that ignores yaw gives span[2] ≈ 0.5 against span[0] ≈ 3, so the new check fails. That is the distinction I want.

I could loop over several yaws in one test, or make the test parameterized. Two headings a quarter turn apart are enough to separate "follows yaw" from "fixed axis", though. Parameterized tests would also pull in a JUnit params import that the file does not use today. The file's style is plain `@Test` methods with descriptive names, so a second plain method fits better.

To avoid repeating the stream pipeline and the span loop, I'll lift them into two private static helpers next to `drawnTextures`. One renders a frame and returns the vertices drawn with a given texture path. The other turns a vertex list into the three per-axis spans. The existing spear test then calls both. Its checks stay the same: still four vertices, still the same strict x inequality with the same message. Only where the numbers come from changes. Inside those tests, the local array named `span` shares its name with the helper method. Java keeps methods and variables in separate namespaces, so `double[] span = span(drawn);` compiles, and it reads naturally.

Edge cases carry over from the existing code. The helper keeps the `orElse(0)` fallbacks, so an empty vertex list gives spans of zero. The size assertion of four then fails first with a clear count mismatch, rather than a vague inequality failure. Matching on `getPath()` is kept on purpose, so the new test picks up the fire texture however many render types use it, exactly as the old one did. Each test calls `Client.join()` first, as the existing ones do, so the new case gets the same fresh client setup.

Vertex positions are probably relative to the camera rather than absolute. That does not matter here, because spans are differences within one quad and any constant offset cancels out. Leaving yaw 0 implicit would also probably work, since a new entity likely starts there. I'll still call `setYRot(0F)` explicitly, so the test states the heading it depends on and does not lean on a default.

Finally, the header comment at the top describes what the file checks. It currently mentions only the +x spear, so it needs a clause saying that turned to face +z the spear spreads along z instead. The only new imports would be for the helpers' types, and `List` and `Minecraft` are already imported.

@@ -2,7 +2,7 @@
  * Renders client frames and reads the vertex buffers, grouped by render type, to check two
  * renderers. A fire slash always shows, while a basalt fang draws nothing at age zero and draws
  * its block texture after one client tick. A spear-shaped slash facing +x yields four vertices
- * spread far more along x than across.
+ * spread far more along x than across, and turned a quarter to face +z it spreads along z instead.
  */
 package com.er.client;
 
@@ -32,6 +32,23 @@
                 .map(e -> e.getKey().texture().toString()).collect(Collectors.toSet());
     }
 
+    /** The vertices the frame drew with the given texture path, across every render type using it. */
+    private static List<float[]> drawnVertices(String texturePath) {
+        return Minecraft.getInstance().renderFrame(0F).world().buffers.entrySet().stream()
+                .filter(e -> e.getKey().texture().getPath().equals(texturePath))
+                .flatMap(e -> e.getValue().vertices.stream()).toList();
+    }
+
+    /** How far the vertices reach along x, y and z, as max minus min per axis; zero when nothing was drawn. */
+    private static double[] span(List<float[]> drawn) {
+        double[] span = new double[3];
+        for (int axis = 0; axis < 3; axis++) {
+            final int a = axis;
+            span[a] = drawn.stream().mapToDouble(v -> v[a]).max().orElse(0) - drawn.stream().mapToDouble(v -> v[a]).min().orElse(0);
+        }
+        return span;
+    }
+
     @Test
     void theClientDrawsASlashInItsPaletteAndAFangOnceItHasRisen() {
         Client.join();
@@ -58,15 +75,24 @@
         // Yaw −90 points the flight along +x, the axis the span check expects to be the longest.
         spear.setYRot(-90F);
         mc.level.addEntity(spear);
-        List<float[]> drawn = mc.renderFrame(0F).world().buffers.entrySet().stream()
-                .filter(e -> e.getKey().texture().getPath().equals("textures/entity/slash/fire.png"))
-                .flatMap(e -> e.getValue().vertices.stream()).toList();
-        double[] span = new double[3];
-        for (int axis = 0; axis < 3; axis++) {
-            final int a = axis;
-            span[a] = drawn.stream().mapToDouble(v -> v[a]).max().orElse(0) - drawn.stream().mapToDouble(v -> v[a]).min().orElse(0);
-        }
+        List<float[]> drawn = drawnVertices("textures/entity/slash/fire.png");
+        double[] span = span(drawn);
         assertEquals(4, drawn.size());
         assertTrue(span[0] > 2 * (span[1] + span[2]), "long along its flight (+x), narrow across it");
     }
+
+    @Test
+    void aSpearSlashTurnsItsSpearheadWithItsYaw() {
+        Client.join();
+        Minecraft mc = Minecraft.getInstance();
+        SlashProjectile spear = new SlashProjectile(mc.level, mc.player, (byte) 0, (byte) 1, SlashPalette.FIRE, SlashShape.SPEAR, 5f);
+        // Yaw 0 points the flight along +z, a quarter turn from the +x case, so a renderer that
+        // ignored the yaw and always drew along x would fail here.
+        spear.setYRot(0F);
+        mc.level.addEntity(spear);
+        List<float[]> drawn = drawnVertices("textures/entity/slash/fire.png");
+        double[] span = span(drawn);
+        assertEquals(4, drawn.size());
+        assertTrue(span[2] > 2 * (span[0] + span[1]), "long along its flight (+z), narrow across it");
+    }
 }
